The referral presenter lets an out-of-date answer overwrite a newer one. If a screen asks for the referrals of one id and then of another before the first answer arrives, both requests stay active, and whichever finishes last decides what the list shows. The same happens when showShareInfo is called for a different type.

For each of the four lists, only the most recent call should reach the view. An earlier request for the same list should be abandoned once a new call is made. Requests for different lists must not disturb each other, and the public methods must keep their signatures.

Each of the four public methods wraps its whole request in compositeDisposable.add, with an ApiObserver as the subscriber. Nothing in that step looks at what the same method started earlier, so a second call simply puts another live subscription beside the first. Both observers are tied to the same view, and both are free to deliver.

That matters because every method hands its result to one fixed ListView2 display method, as the header comment says. Take showReferrals(7) followed quickly by showReferrals(9), where the answer for 9 arrives first. Under the present lines showItems receives the data for 9 and afterwards the data for 7, so the user has chosen 9 but is left looking at 7. The order of the network answers decides the outcome, not the order of the calls.

showShareInfo has a second way into the same problem, because it takes a ReferType as well as an id. Two calls with the same id and different types race in exactly the same way. I therefore cannot compare ids to decide whether an answer is stale. The rule has to be that the newest call for a list wins, whatever its arguments are. loadReferralCount always asks with the argument 1, so its calls differ only in age, but an older answer can still land after a newer one, and the same rule suits it.

I want the earlier request disposed, not just ignored on success. One alternative is a counter per method that onSuccess compares before it touches the view. That would stop stale data, but the old observer would stay subscribed and could still react to a failure, and ApiObserver probably reports failures to the view it is given. Disposing the subscription covers both outcomes, and it also lets the underlying call be cancelled where the data manager supports that.

The library's SerialDisposable looks like a natural fit, but it does not work well with compositeDisposable. BasePresenter probably clears or disposes that container when the view goes away. If it uses clear, a SerialDisposable held inside would be disposed for good, and every later request set on it would be disposed at once. Keeping the plain Disposable of the newest request avoids this trap: after a clear, the next call just adds a fresh subscription to the container.

So I introduce a private enum, ReferralList, with one constant per list, and a map from that constant to its newest Disposable. Four nullable fields would also do, but each method would then repeat the same dispose-and-assign steps. Calling compositeDisposable.clear() at the start of each method would be shorter still, yet it would be wrong: showReferrals would then kill a running loadReferralCount, although the two fill different lists. Keying by list keeps them independent.

The work splits into two small helpers because of evaluation order. The subscription is created while the argument of keepRequest is evaluated, so that function cannot dispose the old request before the new one starts. dropPreviousRequest therefore runs first as its own statement, and keepRequest then records the new subscription in both the map and the container. Passing a lambda to a single helper would also work, but it would mean reshaping all four request chains for no gain in behaviour.

With the new lines, showReferrals(7) stores its subscription under REGISTERED_FRIENDS. The call showReferrals(9) takes that entry out, and compositeDisposable.remove disposes it if the container still holds it. A late answer for 7 then has no active subscriber, and showItems is called only with the data for 9. After the two calls, these requests account for one subscription in the container, where today they account for two. Finished subscriptions of the same list no longer pile up either, since each new call removes its predecessor whether or not that one has completed.

Some edge cases are harmless. If the container has already been cleared, remove finds nothing and returns false, and the stale map entry is replaced. The map does keep up to four finished or disposed observers reachable until the next call for the same list or until the presenter itself is released, which is a small, bounded cost. The map is not synchronised, so the methods must be called from one thread, which is probably the main thread, as is usual for presenters. It also remains to be checked that no screen deliberately calls showShareInfo for two types at once and expects both results, because only the second would now arrive.

Tests should use a data manager whose answers can be released by hand. For each method, two calls answered in reverse order should give exactly one display call, carrying the second answer, and a failure of the first request after the second call should not reach the view. Another test should start showReferrals and loadReferralCount together and see both results displayed. A last one should clear the container between two calls and confirm that the second still delivers. The header comment and the comment on showShareInfo also need to state the new rule, since callers will notice that an earlier call can go unanswered.

@@ -4,6 +4,9 @@
  * subscription in compositeDisposable. On success each method hands one part of the response to a
  * different ListView2 display method, and none of the methods shows or hides progress. Unlike the
  * others, showShareInfo turns a missing body into an empty list instead of skipping the view call.
+ * Each method fills one list, and only its newest request may do so: a new call first disposes the
+ * previous request for the same list, so a late answer to an earlier call is never displayed.
+ * Requests for different lists run independently of each other.
  */
 package app.referral
 
@@ -19,6 +22,7 @@
 import app.util.SchedulerTransformer
 import ir.mimelin.android.utils.ReferType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ReferralPresenter<V : ListView2>(
         dataManager: PaymentCallback2,
@@ -27,11 +31,44 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), ReferralView<V> {
 
     /**
+     * The lists this presenter fills, one for each public method.
+     */
+    private enum class ReferralList {
+        FRIENDS,
+        LATEST_INVITEES,
+        DELETED_INVITEES,
+        REGISTERED_FRIENDS
+    }
+
+    /**
+     * The newest request of each list, whether it is still running or already finished.
+     */
+    private val latestRequests = mutableMapOf<ReferralList, Disposable>()
+
+    /**
+     * Disposes the previous request for the list, if there is one, and takes it out of
+     * compositeDisposable. Must run before the next request for that list is subscribed.
+     */
+    private fun dropPreviousRequest(list: ReferralList) {
+        latestRequests.remove(list)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Records the request as the newest one for the list and keeps it in compositeDisposable.
+     */
+    private fun keepRequest(list: ReferralList, request: Disposable) {
+        latestRequests[list] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
      * Passes the friends list to showOptions only when response, data and friends are all
      * non-null.
      */
     override fun showReferralTree(id: Int) {
-        compositeDisposable.add(
+        dropPreviousRequest(ReferralList.FRIENDS)
+        keepRequest(
+                ReferralList.FRIENDS,
                 dataManager.getPreregisterFriendsPage(id)
                         .compose(schedulerProvider.compose())
                         .subscribeWith(object : ApiObserver<PreregisterFriends>(view) {
@@ -44,10 +81,13 @@
 
     /**
      * Builds an InviteesRequest from the id, the fixed string "10", the ReferType's type and its
-     * myReferId id (null when myReferId is null), and sends it as a query map.
+     * myReferId id (null when myReferId is null), and sends it as a query map. All types share one
+     * list, so a call for another type also replaces the request that is still running.
      */
     override fun showShareInfo(id: Int, type: ReferType) {
-        compositeDisposable.add(
+        dropPreviousRequest(ReferralList.LATEST_INVITEES)
+        keepRequest(
+                ReferralList.LATEST_INVITEES,
                 dataManager.loadLatestInvitees(
                         InviteesRequest(
                                 id,
@@ -68,7 +108,9 @@
      * to showGateways when present.
      */
     override fun loadReferralCount() {
-        compositeDisposable.add(
+        dropPreviousRequest(ReferralList.DELETED_INVITEES)
+        keepRequest(
+                ReferralList.DELETED_INVITEES,
                 dataManager.getDeletedInvitees(1)
                         .compose(schedulerProvider.compose())
                         .subscribeWith(object : ApiObserver<InviteesResponse>(view) {
@@ -83,7 +125,9 @@
      * Forwards the whole data object to showItems only when it is non-null.
      */
     override fun showReferrals(id: Int) {
-        compositeDisposable.add(
+        dropPreviousRequest(ReferralList.REGISTERED_FRIENDS)
+        keepRequest(
+                ReferralList.REGISTERED_FRIENDS,
                 dataManager.getRegisteredByPreRegistration(id)
                         .compose(schedulerProvider.compose())
                         .subscribeWith(object : ApiObserver<RegisterFriendsResponse>(view) {
